A record can only drop columns by id, and that drops every column sharing the id. There is no way to remove one single column by position, for example one of two columns that share an id. Callers also cannot find where an id sits among the columns.

Today `rem(String id)` removes the field and its meta entry from `tab` and `idToMeta`. It then walks `meta` and removes every entry whose id matches, stepping back with `i--` after each `remAt`. Because `createFields` lets repeated ids share one field, a record with ids a,b,a has three columns but two fields. `rem("a")` leaves only column b. A caller who wants to drop just column 0 has no way to do it. Even dropping a unique column needs a lookup of its id first.

I want two small additions. The first is `indexOfId(String id)`. It returns the first column index for an id, or -1, using the same `meta.at(i)` and `getId().equals` check that `rem` already uses. The second is `remColumn(int idx)`. It reads the id at `idx`, removes only that meta entry, and then uses `indexOfId` to see whether another column still carries the id.

If no other column has the id, the field and the `idToMeta` entry go, just as `rem` would do. If another column remains, the field must stay because that column still reads it. `idToMeta` must then point at the meta of the first remaining column, since the removed entry may have been the first one that `createFields` stored. I leave `rem(String)` unchanged so its behaviour stays as it is. I use new names rather than `remAt` or `indexOf`, which are less likely to clash with members of `RecordSupport`. That still has to be checked against `RecordSupport`.

Examples with ids a,b,a:
- `remColumn(0)` leaves meta as b,a and `indexOfId("a")` gives 1. The field for a survives, and `getMetaInfo("a")` now returns the entry at index 1. Before this, the only option, `rem("a")`, would leave just b.
- `remColumn(1)` leaves a,a, and `indexOfId("b")` gives -1, so the field and meta entry for b are dropped.

An index out of range fails in `meta.at`, as `getFieldAt` does today. As with `rem`, the meta array is shared with copies, so a copy sees its columns change too. A test should pin down both examples and check that `getColumnCount` drops by exactly one.

@@ -57,6 +57,20 @@
 		}
 	}
 /**
+ * <P>removes only the column at the given index; the field is kept while another column shares its id
+ */
+	public void remColumn(int idx) {
+		String id = ((IFieldMetaInfo) meta.at(idx)).getId();
+		meta.remAt(idx);
+		int other = indexOfId(id);
+		if (other >= 0) {
+			idToMeta.put(id, meta.at(other));
+			return;
+		}
+		tab.rem(id);
+		idToMeta.rem(id);
+	}
+/**
  * <P>copies the values to a new record
  */
 	public IRecord copy() {
@@ -79,6 +93,15 @@
 	public int getColumnCount() {
 		return meta.size();
 	}
+/**
+ * <P>returns the first column index of the given id, -1 if no column has it
+ */
+	public int indexOfId(String id) {
+		for (int i = 0; i < meta.size(); i++)
+			if (((IFieldMetaInfo) meta.at(i)).getId().equals(id))
+				return i;
+		return -1;
+	}
 	public NCArray getMetaInfo() {
 		return meta;
 	}
